Share data for a news item keeps only one picture. When an item carries several images, only the first one's URL survives into the share data, so a share dialog or forward screen has no way to offer the whole image set, show how many pictures there are, or let the user pick another one. The share data should carry every image URL of the item, in order, from both kinds of source bean. It should survive being passed between screens. The single preview image and everything callers read today must stay exactly as it is.

Both constructors reduce the item's pictures to one string. The MockNewsBean constructor sets imgUrl from bean.getImages().get(0).getUrl(). The NewsBean constructor does the same when its image list is non-empty, and otherwise falls back to the first video's cover image and sets isVideo. After that the bean holds no trace of the other images. For a three-picture post only the first URL reaches whoever receives the ShareBean, and the rest are gone before the data leaves the constructor.

The cause is the data model, not a bug in either branch. ShareBean was shaped for a link-style share: title, description and one thumbnail. The share helper builds a web share from exactly those three values plus the URL. Anything richer, such as an image-set share or a forward screen that shows a count or lets the user choose a picture, has nothing to build on. The right place to fix it is the bean, because it is the one object every share path already passes around, including through a Parcel.

I want a list of every image URL, in the item's own order, next to the existing fields. I keep imgUrl as the preview and do not derive it from the list. Callers read getImgUrl for the thumbnail and for the forward screen's cover, and video items set imgUrl from the cover image, which is not one of the item's images. If imgUrl came from the list, videos would need a special case and the existing behaviour would be put at risk for no gain. I keep the two side by side with a simple promise: when the list is non-empty, its first entry equals the imgUrl the constructors set.

For videos I leave the list empty. The list means "the item's images", and a cover frame is not one of them. Putting it in would let an image-set share send a video's cover as if it were a photo. A consumer that wants a picture in every case still has getImgUrl. Items with neither images nor videos also get an empty list, and imgUrl stays null and isVideo false, as today.

I cannot write one shared helper for the copying. The two source beans' image lists may hold different element types, and this file never names those types. It only calls get(i).getUrl() on them. So each constructor gets its own short index loop over bean.getImages(), calling getUrl() on each entry. That matches how the file already reaches into the lists, and it avoids guessing a type name. In the NewsBean constructor the loop sits inside the existing image branch, so it runs only under the same null and size check that already guards imgUrl. In the MockNewsBean constructor the loop follows the get(0) line, which still throws on a null or empty list exactly as its comment says. I do not change that behaviour.

I do not filter null or empty URLs out of the list. Filtering could drop the first entry while imgUrl still holds it, which would break the first-entry promise, and it would also silently change the count a screen shows. The list mirrors the source as it is.

The field is initialised to an empty ArrayList, so it is never null for a bean built by either constructor. The setter I add copies its argument and turns null into an empty list. Callers can therefore always iterate or take size() without checking, and a later change to the caller's own list does not leak in. I also add a count accessor, because "how many pictures" is the first thing a share screen would show. The getters sit before getImgUrl, in keeping with the file's alphabetical grouping of accessors.

The Parcelable side has to change in step. writeToParcel gains a writeStringList(imageUrls) after writeInt(userId), and the Parcel constructor gains imageUrls = in.createStringArrayList() after its readInt for userId. That keeps its own javadoc, "Reads in writeToParcel order", true. Appending at the end rather than in the middle keeps every existing field at its current position. Because writeToParcel never writes a null list, createStringArrayList gives back a list rather than null on the reading side. This parcel only travels between components of the same app, built from the same class, so both sides always agree on the layout. It is not a server protocol or a stored file.

The file header lists what the data holds. I extend that list with the image URLs and say that both constructors copy them in order while the preview stays the first one. I also extend the comment above the NewsBean media branch so it says that the image branch copies every URL and that the video branch leaves the list empty. The statement that neither constructor fills url stays true.

Take a NewsBean of type 1 with images whose URLs are a, b and c. Today imgUrl is a, isVideo is false, and b and c are lost. With the change, imgUrl is still a, isVideo still false, getImageUrls gives a, b, c, and the count is 3. Take a NewsBean whose image list is empty and whose first video has cover v. Today imgUrl is v and isVideo is true. Afterwards imgUrl is still v and isVideo true, and the list is empty with a count of 0. The title and content logic for types 8 and 10 and for the other types is untouched, so both examples give the same title and content as before.

Nothing callers use today changes meaning. The share helper still reads getUrl, getTitle, getContent and getImgUrl. The forward screen still reads getNewsId, getImgUrl, isVideo, getTitle and getUserId. The dialog still reads and sets the URL and reads the id. The screens that build a ShareBean from a news object call the same constructor with the same argument. Each of them now simply gets a bean that also carries the image list.

A test should build a NewsBean with several images and check that the list holds them in order and that its first entry equals getImgUrl. It should check that a video-only bean has an empty list, and that a bean with no media has an empty list and a null imgUrl. It should write a bean to a Parcel, read it back through CREATOR, and compare every field, including the list. It should also check that setImageUrls(null) leaves an empty list, and that changing the list passed to the setter afterwards does not change the bean.

@@ -1,9 +1,10 @@
 /*
  * Builds share data for one news item, from either a NewsBean or a MockNewsBean, and passes it
  * between Android components as a Parcelable. The data holds a title, link, text, preview image,
- * item and user ids, and a video flag. The NewsBean constructor picks the image by checking the
- * media lists and picks the text by the item's type. Neither constructor fills url, which is only
- * set through setUrl.
+ * the full list of image URLs, item and user ids, and a video flag. The NewsBean constructor picks
+ * the image by checking the media lists and picks the text by the item's type. Both constructors
+ * copy every image URL of the item in order, so an image set can be shared whole; the preview
+ * image stays the first of them. Neither constructor fills url, which is only set through setUrl.
  */
 package com.lorvorio.app.bean;
 
@@ -14,6 +15,9 @@
 
 import com.lorvorio.app.R;
 import com.lorvorio.app.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBean implements Parcelable {
 
@@ -24,6 +28,10 @@
     int newsId;
     boolean isVideo;
     int userId;
+    // Every image URL of the item, in the item's order. Never null; empty for video items and for
+    // items without images. When it is non-empty, its first entry equals imgUrl as set by the
+    // constructors.
+    List<String> imageUrls = new ArrayList<>();
 
     /**
      * Reads in writeToParcel order.
@@ -36,6 +44,7 @@
         newsId = in.readInt();
         isVideo = in.readByte() != 0;
         userId = in.readInt();
+        imageUrls = in.createStringArrayList();
     }
 
     public static final Creator<ShareBean> CREATOR = new Creator<ShareBean>() {
@@ -56,6 +65,9 @@
         // Takes the first image's URL, so the bean's images list must be non-null and non-empty or
         // this line throws.
         this.imgUrl = bean.getImages().get(0).getUrl();
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            imageUrls.add(bean.getImages().get(i).getUrl());
+        }
     }
 
     public ShareBean(NewsBean bean) {
@@ -65,11 +77,15 @@
         if (bean.getUser() != null) {
             this.userId = bean.getUser().getId();
         }
-        // Images win over videos. A non-empty image list supplies the first image's URL; otherwise
-        // the first video's cover image is used and isVideo becomes true. With neither, imgUrl
-        // stays null and isVideo stays false.
+        // Images win over videos. A non-empty image list supplies the first image's URL and every
+        // image URL is copied into imageUrls in order; otherwise the first video's cover image is
+        // used, isVideo becomes true and imageUrls stays empty. With neither, imgUrl stays null,
+        // isVideo stays false and imageUrls stays empty.
         if (bean.getImages() != null && bean.getImages().size() > 0) {
             this.imgUrl = bean.getImages().get(0).getUrl();
+            for (int i = 0; i < bean.getImages().size(); i++) {
+                imageUrls.add(bean.getImages().get(i).getUrl());
+            }
         } else if (bean.getVideos() != null && bean.getVideos().size() > 0) {
             this.imgUrl = bean.getVideos().get(0).getCoverImage();
             isVideo = true;
@@ -96,6 +112,18 @@
         return content;
     }
 
+    /**
+     * Returns every image URL of the item, in order. The list is empty, never null, when the item
+     * has no images or is a video.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -126,6 +154,13 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Replaces the image list with a copy of the given one; null leaves an empty list.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
     }
 
     public void setNewsId(int newsId) {
@@ -162,5 +197,6 @@
         parcel.writeInt(newsId);
         parcel.writeByte((byte) (isVideo ? 1 : 0));
         parcel.writeInt(userId);
+        parcel.writeStringList(imageUrls);
     }
 }
